The rating dialog gives poor feedback and can throw away what the user typed. Problems are reported only after Submit is pressed, through a toast, one at a time. An empty title and an empty description produce the same comment-box message. The remaining-character counter stays blank until the user starts typing, and it gives no sign when the length is out of range. Worse, if the service call fails, the dialog closes anyway and the title and description are lost. The form should point at each field that needs fixing and keep that guidance current while the user types. A failed submission should leave the dialog open with its text so it can be sent again.

Today the submit handler runs three checks in order. If the title is empty it shows a toast. Otherwise, if the description is empty it shows the same toast, "Please fill up comment box and re-submit". Otherwise, if the description is under 50 or over 150 characters it shows "Description must be 50 to 150 characters long". Only when all three pass does it open the progress dialog and call addEventAssessment. So the user learns about one problem per tap. The first message also says "comment box" when it is really the title that is missing, and nothing in the dialog itself points at the field at fault.

The counter is handled by textWatcher, which sets the hint of charCount to 150 minus the current length. It is attached only to the description, and it runs only when that text changes. Until the user types, the counter shows whatever hint the layout gives it. After that it shows a plain number that goes negative past 150 but looks the same whether the length is acceptable or not. Under 50 it says nothing about the minimum.

The more serious weakness is in the failure path. Every callback, onFault included, calls dialog.dismiss() on the progress dialog. The dismiss listener always casts the target to EventDetailFragment, reloads its assessments and then dismisses the rating dialog. A network or server fault therefore closes the form right after the error toast. The user's 50 to 150 characters of text are gone, and an unchanged list of assessments is reloaded for nothing.

I want validation to live on the fields. EditText.setError is the natural tool, because it marks the field and shows the message when the field has focus. I will pull the rules into two small checks: one returns the title's problem and one returns the description's problem, each returning null when the text is fine. The title check keeps the plain isEmpty test, so I am not adding new rules. The description check keeps the same bounds and reports "Please enter a description" when empty. Out of range, it reports "Description must be 50 to 150 characters long", built from two new constants so the wording users already know stays the same.

A single validateForm(boolean showErrors) combines them. On submit it runs with showErrors set. Every failing field then gets its message at once, and the first failing field, title before description, takes focus, which matches the old order. While typing it runs without showErrors, and then it only refreshes fields that already carry an error. This way nothing is flagged on a fresh form. Once a field has been marked, its message follows the text and clears as soon as the text becomes acceptable.

I considered keeping the submit button disabled until the form is valid, which would also fit the code. But then a user looking at a greyed-out button has no idea which rule is failing. Pressing Submit to get the marks and then watching them clear is more helpful. I also left the rating out of validation. The rating value is seeded from the arguments, and callers may rely on sending whatever the bar shows, so blocking a particular value would change behaviour nobody asked to change.

To let the watcher see both fields, title and feedback become fields instead of locals. The anonymous click listener already reads them by those names, so it keeps working unchanged. In setupView, all three views, and the counter's starting hint colours, are assigned before any watcher is attached. The old comment explained that the ordering was only safe because text changes come later. After the reorder that caveat disappears, and I replace it with one saying that the watcher needs all three views. The same textWatcher goes on both fields. Changes to the title matter for clearing its error, and refreshing the counter on a title change is harmless because the counter always reads feedback's length, not the CharSequence passed in. Saved text restored after the view is created also goes through the watcher, so the counter stays right after recreation.

The counter logic moves into updateCharCount. It keeps the same hint, 150 minus the length, so 60 typed still shows "90" and 160 typed still shows "-10". It adds one visual signal: once at least one character is typed and the length falls outside 50 to 150, the hint turns red. Otherwise the hint gets back the colours it had when setupView captured them. An empty field stays neutral so that a fresh dialog does not look wrong. setupView calls updateCharCount once, so the counter reads "150" from the start. If the layout gives no hint colour, the captured value is probably null, and a reset would then leave the red in place. I expect the theme to supply a hint colour, but that still has to be checked on device.

For the failure path, the simplest correct change is in onFault itself: detach the dismiss listener from the progress dialog before dismissing it. The success callbacks are untouched, so they still trigger the reload and close the dialog as before. After a fault, the error toast shows, the progress dialog goes away, and the rating dialog stays open with its title, description and stars intact. Another press of Submit goes through validation and opens a fresh progress dialog with its own listener. A flag checked inside onDismiss would also work, but clearing the listener keeps the decision next to the code that knows the call failed.

Some comments become false and need mending. The class header says each callback's dismissal reloads and closes; that is now true only for success. It also needs to mention that failing fields are marked and kept current. The comment above the dismiss listener says it runs however the progress dialog closes, which is no longer true. The javadoc on textWatcher describes only the counter, so it moves to updateCharCount with the red range added, and the watcher gets its own description. ColorStateList needs an import.

Take a first example: the title is empty and the description has 38 characters. Today the user gets the toast "Please fill up comment box and re-submit" and no word about the description. After the change, the title shows "Please enter a title" and takes focus, and the description shows "Description must be 50 to 150 characters long". The counter reads "112" in red. Once the user types a title, that mark clears. Reaching 50 characters clears the description mark and returns the counter to its normal colour.

A second example: a valid form is submitted and the service reports a fault. Today the toast appears, onDismiss calls getAssessments on the target and the rating dialog closes, with the text lost. After the change, the toast appears, no reload happens, and the dialog stays open with everything still filled in.

A test should pin down these cases. With an empty title and a 38-character description, both fields must carry errors after a press of Submit, the title must hold focus, and no request may be made. Typing a valid title must clear its error without a further press. The counter must read "150" before typing, "90" at 60 characters, and "-10" at 160. A faked onFault must leave the fragment's dialog showing, while a faked onSuccess still dismisses it and reloads the target's assessments. Descriptions of exactly 50 and exactly 150 characters must still pass, since the bounds are unchanged.

@@ -3,13 +3,17 @@
  * description, and sends them as an event assessment through FeuService. The rating and event id
  * come from the fragment arguments under "rating_count" and "event_id". The rating bar listener
  * keeps the rating field current, so the submit handler reads the last value chosen. Submission
- * checks the two text fields first, then shows a progress dialog that each service callback
- * dismisses; that dismissal reloads the target fragment's assessments and closes this dialog.
+ * checks the two text fields first, marking every field that fails with its own message and keeping
+ * those marks current while the user types. It then shows a progress dialog that each service
+ * callback dismisses. After a success that dismissal reloads the target fragment's assessments and
+ * closes this dialog; after a failure this dialog stays open with the entered text so it can be
+ * sent again.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +42,8 @@
 public class RatingDialogFragment extends DialogFragment {
 
     private static final String TAG = "RatingDialogFragment";
+    private static final int MIN_DESC_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 150;
     /**
      * Set by newInstance, or taken from the target fragment in setupView when it is null, as it is
      * after the framework recreates the fragment through its no-argument constructor.
@@ -54,6 +60,13 @@
     private int eventId;
     private Button ratingDialogSubmit;
     private TextView charCount;
+    private EditText title;
+    private EditText feedback;
+    /**
+     * Hint colours charCount had before any length was flagged, restored once the description is
+     * back within range.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * Puts num in the arguments but keeps the listener only in a field, which does not survive
@@ -104,29 +117,28 @@
         });
 
 
-        EditText title = view.findViewById(R.id.review_title);
-        EditText feedback = view.findViewById(R.id.review_desc);
-        // The watcher only touches charCount when the text changes, which happens after charCount
-        // is assigned below.
+        title = view.findViewById(R.id.review_title);
+        feedback = view.findViewById(R.id.review_desc);
+        charCount = (TextView) view.findViewById(R.id.char_count);
+        defaultHintColors = charCount.getHintTextColors();
+        // Both fields share the watcher, which needs all three views, so it is attached only after
+        // they are assigned. The counter is filled in once here so it shows the full allowance
+        // before anything is typed.
+        title.addTextChangedListener(textWatcher);
         feedback.addTextChangedListener(textWatcher);
-        charCount = (TextView) view.findViewById(R.id.char_count);
+        updateCharCount();
 
         ratingDialogSubmit = view.findViewById(R.id.rating_dialog_submit);
         ratingDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty title, then empty description, then a description
-                // under 50 or over 150 characters.
-                if(title.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(), "Please fill up comment box and re-submit", Toast.LENGTH_SHORT).show();
-                } else if(feedback.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(), "Please fill up comment box and re-submit", Toast.LENGTH_SHORT).show();
-                } else if(feedback.getText().toString().length() < 50 || feedback.getText().toString().length() > 150){
-                    Toast.makeText(getActivity(), "Description must be 50 to 150 characters long", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every failing field is marked at once and the first one, title before
+                // description, takes focus; nothing is sent until both pass.
+                if(validateForm(true)) {
                     final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Submitting...");
-                    // Runs however the progress dialog closes, including each service callback
-                    // dismissing it. The target fragment is cast to EventDetailFragment to reload
+                    // Runs when a successful callback dismisses the progress dialog; onFault
+                    // detaches it first so the form stays open for another attempt. The target
+                    // fragment is cast to EventDetailFragment to reload
                     // its assessments; any failure there, such as a null or different target, is
                     // only logged, and the rating dialog is still dismissed.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -185,6 +197,9 @@
 
                         @Override
                         public void onFault(ApiError e) {
+                            // Detaching the listener first keeps this dialog open with the
+                            // entered text, so the user can submit again without retyping.
+                            dialog.setOnDismissListener(null);
                             dialog.dismiss();
                             LogUtils.e(TAG, "addfeedback failed");
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,18 +211,79 @@
     }
 
     /**
+     * Shared by the title and description fields. Keeps the counter current and re-checks any
+     * field that already shows an error, so its message follows the text and clears once the text
+     * is acceptable.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {}
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCharCount();
+            validateForm(false);
+        }
+    };
+
+    /**
      * Shows how many characters remain under the 150 limit: 60 typed gives a hint of "90", 160
-     * typed gives "-10".
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
-
-        public void afterTextChanged(Editable s) {}
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            charCount.setHint(String.valueOf(150 - s.length()));
-        }
-    };
+     * typed gives "-10". Once something is typed, a length outside 50 to 150 turns the hint red.
+     */
+    private void updateCharCount() {
+        int length = feedback.getText().length();
+        charCount.setHint(String.valueOf(MAX_DESC_LENGTH - length));
+        boolean outOfRange = length > 0 && (length < MIN_DESC_LENGTH || length > MAX_DESC_LENGTH);
+        charCount.setHintTextColor(outOfRange ? ColorStateList.valueOf(Color.RED) : defaultHintColors);
+    }
+
+    /**
+     * Returns the problem with the title, or null when it is acceptable.
+     */
+    private String titleError() {
+        if (title.getText().toString().isEmpty()) {
+            return "Please enter a title";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the description, or null when it is 50 to 150 characters long.
+     */
+    private String descriptionError() {
+        int length = feedback.getText().length();
+        if (length == 0) {
+            return "Please enter a description";
+        } else if (length < MIN_DESC_LENGTH || length > MAX_DESC_LENGTH) {
+            return "Description must be " + MIN_DESC_LENGTH + " to " + MAX_DESC_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both text fields and returns whether the assessment may be sent. With showErrors set,
+     * every failing field is marked with its message and the first one takes focus; without it,
+     * only fields that already carry a mark are refreshed, so nothing is flagged before the first
+     * press of submit.
+     */
+    private boolean validateForm(boolean showErrors) {
+        String titleProblem = titleError();
+        String descProblem = descriptionError();
+        if (showErrors || title.getError() != null) {
+            title.setError(titleProblem);
+        }
+        if (showErrors || feedback.getError() != null) {
+            feedback.setError(descProblem);
+        }
+        if (showErrors) {
+            if (titleProblem != null) {
+                title.requestFocus();
+            } else if (descProblem != null) {
+                feedback.requestFocus();
+            }
+        }
+        return titleProblem == null && descProblem == null;
+    }
 
 }
